The leave request screen fails quietly or crashes when something goes wrong. A refused leave request shows nothing at all. A screen opened without a course id still asks for details of an empty course. A selection result that carries no lesson list crashes. Selected lessons with a missing lesson id or date are sent as a broken id list or date range. Each of these cases should tell the parent what went wrong in a short message. The form should stay usable, or close, whichever fits, so a failed request can be retried.

This screen has four points where outside data comes in: the intent extra read in onViewCreated, the course details delivered to refreshArtDetails, the lesson list returned to onActivityResult, and the reply delivered to providerAddLeaveStatus. At each of them the code assumes the happy path. Tightening all four is one coherent job: make every failure a parent can hit on this form visible, and never send a request built from bad data.

The most visible gap is providerAddLeaveStatus. It only acts when response.result is true. A false result falls through without a word, so the parent taps submit and nothing seems to happen. A null response throws before the check. I want a refusal or an empty reply to show "请假失败，请稍后重试" and return. The screen stays open, and the selection and remark are kept so the same request can be sent again. The success path stays as it is: the "请假成功" toast, opening the record list, and finish.

The course id comes from the GOODS_ID extra. Callers pass leaveCourses.get(position).goods_id, and nothing guarantees that value is filled in. An empty id goes straight to _presenter.loadCourseDetails, and later to SelectLeaveCourseActivity and addLeave. A leave request cannot mean anything without a course. So when goodsId is empty I show "课程信息有误，无法请假" and finish before calling the presenter. The toolbar's right-button listener is then not set, which does not matter because the screen is closing. I considered guarding each later use of goodsId instead. One early exit is simpler, and it makes the rest of the class safe to assume a non-empty id.

refreshArtDetails dereferences result on its first line. If the presenter ever passes null for a failed load, the screen crashes with an empty header. That path probably goes through the presenter's own error handling, but I can't confirm it from here. A null check that shows "课程信息加载失败，请稍后重试" and returns is cheap and matches the rest of the change. I leave the student name line alone, since that is about the stored student and not this course's reply.

onActivityResult has two problems. First, it calls data.getSerializableExtra and then leaveClass.size() without checking either. A success result code with no intent, or an intent without SELECTED_LEAVE, throws. Worse, the null would be written into leaveClass before the crash. I read the extra into a local list first, and only assign it to leaveClass once it is non-null. Otherwise I show "获取所选课次失败，请重新选择" and return. That extends to unusable results the existing promise in the comment that any other result leaves the previous selection untouched.

The second problem in onActivityResult is subtler. The id loop trusts lesson_id and open_date on every selected lesson. Take lessons 12, an entry with an empty id, and 15, all selected. The present code builds ids as "12," after the second lesson, because the comma goes in whenever ids is non-empty. The third lesson then gives "12,,15", and leaveCount is 3. If the empty-id lesson comes first instead, ids stays empty after it, and the result is "12,15" with a count of 3 from 3 selected. A missing open_date on the first selected lesson leaves openDate null, and that is sent as the start of the range. In all of these cases the request reaches the server malformed.

I count selected lessons that lack either field separately and keep them out of ids. If any exist, I reset leaveCount to 0 and ids to "", and show "有N个课次信息不完整，请重新选择" with the actual count. The label goes back to "请选择". Since leaveCount is 0, submit shows the existing "你还没有选择要请假的课次" toast until a clean selection comes back. I still assign leaveClass, so reopening the selector shows what was picked and the parent can adjust it.

I prefer blocking the whole selection over silently dropping the incomplete lessons and submitting the rest. Dropping them would ask for leave for fewer lessons than the parent ticked. The count shown on the form would then disagree with what they chose.

I also reset openDate and endDate to null together with ids and leaveCount at the start of each result. Today a selection of zero lessons leaves the dates from an earlier result in the fields. Submission is gated on leaveCount, so the stale values never go out, but resetting them keeps the four fields consistent. With the incomplete check in place, the forward and backward date scans only run when every selected lesson has an open_date, so the dates they find are real. The scans themselves stay as they are.

Two comments now need mending. The leaveCount comment says zero blocks submission; it should also say the count is held at zero when a selected lesson is incomplete. The comment on the submit branch says the fields are sent once a selection with at least one lesson has come back; it should add that every selected lesson must carry an id and a date. The submit logic itself does not change.

The messages follow the file's style: plain Chinese text passed to toastMsg, as with "请假成功" and "你还没有选择要请假的课次". No new imports are needed, because TextUtils and List are already imported. The startFrom signature and the GOODS_ID key stay as they are, so both fragment callers keep working unchanged. The test class builds the activity through Robolectric, probably with an intent carrying GOODS_ID. That still loads details as before, provided the id it passes is non-empty.

A test should pin down the following. An activity started without GOODS_ID finishes and never calls loadCourseDetails. A false AddLeaveResponse leaves the activity running and shows the failure toast. A success result with null data keeps the earlier leaveCount and label. A list with lessons 12 and 15 selected still yields ids "12,15" with the first and last open dates. Adding a selected lesson with an empty lesson_id to that list yields leaveCount 0, the label "请选择", and the incomplete-lesson toast with a count of 1.

@@ -96,6 +96,12 @@
 
     @Override
     public void refreshArtDetails(ArtDetailsResponse.ArtDetails result) {
+        // Without course details the header cannot be filled, so say so instead of failing on the
+        // first field.
+        if (result == null) {
+            toastMsg("课程信息加载失败，请稍后重试");
+            return;
+        }
         tvCourseName.setText(result.course_name);
         tvCourseDate.setText(result.date_time);
         tvCourseLocation.setText(result.address);
@@ -106,13 +112,17 @@
 
     @Override
     public void providerAddLeaveStatus(AddLeaveResponse response) {
-        if (response.result) {
-            toastMsg("请假成功");
-            AskForLeaveRecordActivity.startFrom(visitActivity());
-            // Finishing after opening the record list means going back from that list skips the
-            // already submitted form.
-            finish();
-        }
+        // A refused or empty reply keeps the form open with its selection and remark, so the
+        // request can be sent again.
+        if (response == null || !response.result) {
+            toastMsg("请假失败，请稍后重试");
+            return;
+        }
+        toastMsg("请假成功");
+        AskForLeaveRecordActivity.startFrom(visitActivity());
+        // Finishing after opening the record list means going back from that list skips the
+        // already submitted form.
+        finish();
     }
 
     @Override
@@ -123,6 +133,13 @@
     @Override
     protected void onViewCreated() {
         goodsId = getIntent().getStringExtra("GOODS_ID");
+        // Without a course there is nothing to load or to ask leave from, so leave the screen
+        // instead of passing an empty id to the presenter and the selector.
+        if (TextUtils.isEmpty(goodsId)) {
+            toastMsg("课程信息有误，无法请假");
+            finish();
+            return;
+        }
         _presenter.loadCourseDetails(goodsId);
         // The toolbar's right button opens the record list without closing this screen.
         toolbar.getRightTextButton().setOnClickListener(new View.OnClickListener() {
@@ -134,7 +151,8 @@
     }
 
     /**
-     * Number of lessons selected in the last selection result; zero blocks submission.
+     * Number of lessons selected in the last selection result; zero blocks submission. It is also
+     * held at zero when any selected lesson lacks its lesson_id or open_date.
      */
     int leaveCount = 0;
 
@@ -143,7 +161,8 @@
         switch (view.getId()) {
             case R.id.tvSubmit:
                 // Submission is gated on leaveCount, so openDate, endDate and ids are only sent
-                // once a selection with at least one lesson has come back.
+                // once a selection with at least one lesson has come back and every selected
+                // lesson carried both an id and a date.
                 if (leaveCount == 0) {
                     toastMsg("你还没有选择要请假的课次");
                     break;
@@ -162,22 +181,49 @@
         // Only a success result from the select-leave request is handled; any other result leaves
         // the previous selection untouched.
         if (requestCode == Constants.REQUEST_CODE_SELECT_LEAVE && resultCode == Constants.RESULT_CODE_SELECTED_LEAVE_SUCCESS) {
-            leaveClass = (List<LeaveClassResponse.ResultBean.LeaveClass>) data.getSerializableExtra("SELECTED_LEAVE");
-            // The count and ids are reset first, so a new selection replaces the old one instead
-            // of adding to it.
+            // A success result without the lesson list cannot be read; the previous selection
+            // stays as it was and the user is asked to pick again.
+            List<LeaveClassResponse.ResultBean.LeaveClass> selected = data == null ? null
+                    : (List<LeaveClassResponse.ResultBean.LeaveClass>) data.getSerializableExtra("SELECTED_LEAVE");
+            if (selected == null) {
+                toastMsg("获取所选课次失败，请重新选择");
+                return;
+            }
+            leaveClass = selected;
+            // The count, ids and dates are reset first, so a new selection replaces the old one
+            // instead of adding to it.
             leaveCount = 0;
             ids = "";
+            openDate = null;
+            endDate = null;
+            // Selected lessons without a lesson_id or open_date would send a broken id list or
+            // date range, so they are counted apart and kept out of ids.
+            int incompleteCount = 0;
             for (int i = 0; i < leaveClass.size(); i++) {
-                if (leaveClass.get(i).isSelect) {
-                    leaveCount++;
-                    // A comma is added only once ids is non-empty; selecting lessons 12 and 15
-                    // gives "12,15".
-                    if (!TextUtils.isEmpty(ids)) {
-                        ids = ids + "," + leaveClass.get(i).lesson_id;
+                LeaveClassResponse.ResultBean.LeaveClass li = leaveClass.get(i);
+                if (li.isSelect) {
+                    if (TextUtils.isEmpty(li.lesson_id) || TextUtils.isEmpty(li.open_date)) {
+                        incompleteCount++;
                     } else {
-                        ids = leaveClass.get(i).lesson_id;
+                        leaveCount++;
+                        // A comma is added only once ids is non-empty; selecting lessons 12 and 15
+                        // gives "12,15".
+                        if (!TextUtils.isEmpty(ids)) {
+                            ids = ids + "," + li.lesson_id;
+                        } else {
+                            ids = li.lesson_id;
+                        }
                     }
                 }
+            }
+            // Any incomplete lesson blocks the whole selection rather than asking leave for fewer
+            // lessons than were ticked; the list is kept so the selector shows it again.
+            if (incompleteCount > 0) {
+                leaveCount = 0;
+                ids = "";
+                toastMsg("有" + incompleteCount + "个课次信息不完整，请重新选择");
+                tvSelectCourse.setText("请选择");
+                return;
             }
             // The forward scan stops at the first selected lesson for openDate, and the backward
             // scan below stops at the last one for endDate; with lessons selected at positions 1
